The remote config is fetched asynchronously, but values only become active some time after the first getters run. Any screen that reads a flag early, such as whether to show the job detail ad, keeps the default or stale value for as long as it lives, even after new values have been activated. Screens have no way to learn that the values changed. We want callers to be able to subscribe to "new remote values are now active", get notified only when activation actually changes something, and unsubscribe when they go away.

Today the class builds one FirebaseRemoteConfig wrapper on the first getInstance call, applies the settings and XML defaults, and immediately starts a fetch with a 60-second expiration. When the fetch succeeds, the success listener calls firebaseRemoteConfig.activate() and ignores what it returns. The header comment already says the consequence: getters called before activation return the defaults or the last activated values.

That matters because getInstance is usually called for the first time by a screen that wants a value right now. JobDetailActivity passes ABTestingRemoteConfig.getInstance().enableJobDetailAd() straight into updateEnableAd, and SeekerInvitationViewModel hands the instance to JobInvitationViewModel, which reads seekerRejectInvitationString. If that first call is the one that creates the instance, the fetch has barely started, so the screen reads the default. When activation finishes a moment later, nothing tells the screen, and it keeps showing the default until it is recreated.

Concretely: on a fresh install, opening a job detail screen calls enableJobDetailAd(), which returns whatever remote_config_defaults says for enable_job_detail_ad. Suppose the server has a different value. Under the present code the fetch succeeds, activate() runs, and the ad state on that open screen stays at the default. Under the new code, activate() reports that the active values changed, every registered listener gets onConfigActivated, and the screen can call enableJobDetailAd() again and receive the server value.

The need is a notification, so the shape I want is a small listener interface owned by this class, OnConfigActivatedListener with a single no-argument onConfigActivated, plus addOnConfigActivatedListener and removeOnConfigActivatedListener. The callback deliberately carries no values. The typed getters already exist and already log what they read; passing a snapshot would either duplicate them or force a map of raw keys onto callers, and the listener would then hold a second source of truth next to the getters.

I considered the alternative the code seems to invite: a public way to fetch again, so screens could trigger a refresh themselves. That does not solve the problem. A screen that asks for a refresh still has to know when the result is active, and repeated fetches from many screens would hammer the fetch path for no benefit. Another option is returning the fetch Task to callers, but the fetch is started in the private constructor, and a Task for fetch-then-activate would have to be chained and stored anyway; a listener list is simpler and matches how screens come and go.

The notification must fire after activation, not after the fetch. The fetch success only means values were downloaded; the getters keep returning the old ones until activate() completes. So I chain addOnSuccessListener onto the Task returned by activate(). That Task yields a Boolean: true when it actually swapped in fetched values, false when there was nothing new to activate, for example when the fetch returned values that were already active. I notify only when Boolean.TRUE.equals(updated), which also guards against a null result. A fetch that brings nothing new therefore produces a log line and no callbacks, so screens do not re-render for no reason.

Activation can fail too. Right now that failure is invisible because the returned Task is dropped. I attach a failure listener to the activate Task that logs with Timber.e in the same way the fetch failure does, and no listener is called, since the active values did not change. The fetch comment currently says a failure leaves the active values unchanged; it needs a sentence that listeners hear only about activations that changed values and that a failed activation is logged.

For storage I use a CopyOnWriteArrayList. Listeners can unregister from inside their own callback, for example a screen finishing in response to a new flag, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is rare and iteration is rarer still, so the copy cost is irrelevant. addIfAbsent keeps a screen that registers twice, say in onStart after a configuration change, from being called twice. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed between the com imports and the timber import.

Threading: Task success listeners added without an executor run on the main thread, so onConfigActivated arrives where UI code can act on it directly. The javadoc on the add method says so, which saves every caller from posting to a handler.

There is an ordering edge case. If a screen reads a getter first and registers afterwards, an activation that lands between the two is missed: the read saw the old value and the callback has already been sent. If the screen registers first and then reads, either the read already sees the new value or the callback arrives later. The javadoc asks callers to register before reading. A sticky "already activated" replay would be an alternative, but activation is repeated on every process start, and the getters already reflect the current state, so register-then-read is enough.

The instance is a process-wide singleton, so a registered Activity or ViewModel stays reachable until it unregisters. The remove method's javadoc states that screens must unregister when they go away. I keep strong references rather than weak ones because weak references to lambdas would be collected immediately and silently stop callbacks, which is harder to debug than a documented obligation. Nothing existing changes: getInstance, the getters, their keys, defaults, and logging stay as they are, so the current callers compile and behave exactly as before. The only new output is a debug line after activation, a debug line with the listener count when listeners are notified, and an error line when activation fails. The header comment gets one sentence that mentions the listener.

A test should pin down that a listener is called once when activate yields true, is not called when it yields false or fails, is called once even if it was added twice, and is not called after removal. With a mocked FirebaseRemoteConfig whose fetch succeeds and whose activate resolves to true, one registered listener should see exactly one onConfigActivated; with activate resolving to false, zero.

@@ -3,7 +3,8 @@
  * strings. Construction applies the fetch settings and the XML defaults, then starts an
  * asynchronous fetch. Fetched values become visible only after activation in the success callback,
  * so getters called earlier return the defaults or the last activated values. Every getter logs
- * the value it read.
+ * the value it read. Callers that read a value early can register a listener to hear when a fetch
+ * has activated changed values, and then read the getters again.
  */
 package com.selvedor.part.app.daemon.abtesting;
 
@@ -11,13 +12,26 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.selvedor.part.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class ABTestingRemoteConfig {
 
+    /**
+     * Receives a callback when a fetch has activated values that differ from the ones active
+     * before, so a screen that read a flag early can read it again.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
     private static ABTestingRemoteConfig mInstance;
 
     private final FirebaseRemoteConfig firebaseRemoteConfig;
+
+    private final CopyOnWriteArrayList<OnConfigActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<>();
 
     private ABTestingRemoteConfig() {
         Timber.d("Init ABTestingRemoteConfig.");
@@ -43,23 +57,57 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener that is called on the main thread each time a fetch activates changed
+     * values. Register before reading a getter so that an activation in between is not missed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Screens must call this when they go away, because this instance
+     * lives as long as the process and would otherwise keep them.
+     */
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
+    }
+
     private void fetch() {
         Timber.d("Start fetching remote config.");
         // The 60-second expiration passed here applies to this fetch instead of the 3600-second
         // minimum from the settings, so cached values older than a minute are fetched again.
         // Activation happens only on success; a failure is only logged and leaves the active
-        // values unchanged.
+        // values unchanged. Listeners are told only when activation actually changes the active
+        // values; a failed activation is logged and tells no one.
         firebaseRemoteConfig.fetch(60)
             .addOnCompleteListener(task -> {
                 Timber.d("Fetch on complete");
             })
             .addOnSuccessListener(e -> {
                 Timber.d("Config fetched!");
-                firebaseRemoteConfig.activate();
+                firebaseRemoteConfig.activate()
+                    .addOnSuccessListener(updated -> {
+                        Timber.d("Config activated, values changed: %s", String.valueOf(updated));
+                        if (Boolean.TRUE.equals(updated)) {
+                            notifyConfigActivated();
+                        }
+                    })
+                    .addOnFailureListener(error -> {
+                        Timber.e(error, "Config not activated.");
+                    });
             })
             .addOnFailureListener(e -> {
                 Timber.e(e, "Config not fetched.");
             });
+    }
+
+    private void notifyConfigActivated() {
+        Timber.d("Notifying %d config listeners.", activatedListeners.size());
+        for (OnConfigActivatedListener listener : activatedListeners) {
+            listener.onConfigActivated();
+        }
     }
 
     public boolean enableAppUpdater() {
